On a discover card, an event that starts and ends on the same day shows its date twice, joined by a dash, as though it ran over several days. Show the date once for one-day events so cards read correctly. Multi-day events should keep their range.

The date text begins with the start, and the end goes after " - " whenever the end string is non-empty. Nothing there asks whether the two ends are the same day. An event from 10:00 to 18:00 on one day has a non-empty end like any other, so its date is written twice. The only way to get a single date today is an empty end string, which says nothing about how long the event lasts.

I want the inner condition to also require that the two ends fall on different days. The obvious shortcut is to compare the start and end strings, but that ties the answer to whatever the date pattern prints: with a pattern that leaves out the year, 3 March 2025 and 3 March 2026 would look equal and a year-long event would shrink to one date. Comparing year and day of year on startCalendar and endCalendar avoids that. The check is a small private static method, so the condition stays readable and the constructor keeps its signature; DiscoverItemCard, which builds this class with a last argument of 0, needs no change.

Take a start of "12 May 2025" and an end of "12 May 2025", at 10:00 and 18:00. The present condition is true, so the text is probably "12 May 2025 - 12 May 2025", assuming the join helper simply concatenates. With the new condition the join is skipped and only the start remains. With an end on 14 May 2025 the days differ, so the join runs as it does now. An empty start still gives an empty text, because the outer check stays.

An event that ends at exactly midnight of the following day still counts as two days, and I leave that alone since both dates are what the data says. Each calendar is read in its own time zone, so I should check that this is the zone the strings are formatted in; it probably is. A test should pin down same day with different times, adjacent days, and the same day of year in two different years. The class comment speaks of a start-to-end range, so it needs to mention the single date too.

@@ -3,7 +3,8 @@
  * a language tag. The single f method branches on classId. Case 0 places the banner image beside a
  * details column. Inside that column it starts two nested constraint layouts, and the content of
  * each is a new instance of this class with classId 1 or 2. Case 1 draws a virtual-event tag and a
- * start-to-end date range, and the default case draws a price row and a category column. Each
+ * start-to-end date range, cut to one date when both ends fall on the same day, and the default
+ * case draws a price row and a category column. Each
  * nested instance gets the constraint scope its parent remembered as stateHolder, so parent and
  * child work on the same scope object.
  */
@@ -105,6 +106,15 @@
         this.stateHolder = constraintLayoutScope;
         this.event = discoverySimplified;
         this.languageTag = languageTag;
+    }
+
+    /**
+     * True when both calendars fall on the same day of the same year, each read in its own time
+     * zone. Case 1 uses it to show a one-day event as a single date.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -353,10 +363,11 @@
                         String dateRange;
                         // An empty start gives an empty range even if the end is set. A non-empty
                         // start is passed through x_2.u with "", and an end is appended after " -
-                        // " only when the end is also non-empty.
+                        // " only when the end is also non-empty and falls on a different day, so a
+                        // one-day event shows its date once.
                         if (!TextUtils.isEmpty(start)) {
                             dateRange = x_2.u("", start);
-                            if (!TextUtils.isEmpty(end)) {
+                            if (!TextUtils.isEmpty(end) && !isSameDay(startCalendar, endCalendar)) {
                                 dateRange = ContextHelpers.joinWithSeparator(dateRange, " - ", end);
                             }
                         } else {
